Every caller that wants a sport's icon on a dark theme must read the nullable iconIdDark and choose its own substitute when it is null. SportTypeV3 should give the right icon for a light or dark theme directly, so that screens cannot disagree about the fallback.

SportTypeV3 has two icon properties: iconId, which is always present, and iconIdDark, which is an Int? with a default of null. The class comment says that no entry sets iconIdDark and that code reading it must handle null, for example by using iconId. The fallback rule therefore exists only as advice, and each caller has to write it again. A caller that forgets it either fails on the null or draws nothing on a dark theme.

I put the rule in the enum as a member function, iconIdFor, which takes a darkMode flag and returns a plain Int. Another way would be to make iconIdDark non-null with iconId as its default. That would change the type of a public property, and callers could no longer tell whether a sport really has a dark icon, so I leave the constructor alone. I also pass the theme as a Boolean rather than reading it from a Context, because a screen may force its own theme and the enum otherwise needs no Android state.

The last entry shows the effect. It passes R.drawable.ic_sport_nfl_v3 as its icon and no dark icon. Today, reading iconIdDark on it gives null, and the caller has to recover. With the new function, iconIdFor(true) gives R.drawable.ic_sport_nfl_v3, and iconIdFor(false) gives the same id. If an entry later receives a dark icon, iconIdFor(true) returns that icon without any change in the callers that use the function, while iconIdFor(false) still returns iconId.

Both properties keep their names and types, so direct reads give what they give now. The class comment has to point readers to iconIdFor while still warning that a direct read of iconIdDark can be null. A test should check, for every entry, that iconIdFor(false) equals iconId and that iconIdFor(true) equals iconIdDark when it is set and iconId otherwise. Since no entry sets a dark icon yet, only the fallback half of the dark case can be exercised for now.

@@ -10,8 +10,9 @@
 import com.jalvolia.libraries.androidutils.extension.orDefault
 
 /**
- * iconIdDark defaults to null and no entry here sets it, so code reading it must handle null, for
- * example by using iconId instead.
+ * iconIdDark defaults to null and no entry here sets it, so code reading it directly must handle
+ * null. To get an icon to draw, prefer iconIdFor, which falls back to iconId when a sport has no
+ * dark icon.
  */
 enum class SportTypeV3(val id: Int, val sportName: String, val iconId: Int,
                        val iconIdDark: Int? = null) {
@@ -151,6 +152,19 @@
         R.drawable.ic_sport_nfl_v3
     );
 
+    /**
+     * Returns the icon to draw on a dark or light theme. With darkMode true that is iconIdDark, or
+     * iconId when the sport has no dark icon. With darkMode false it is always iconId, even if a
+     * dark icon is set.
+     */
+    fun iconIdFor(darkMode: Boolean): Int {
+        return if (darkMode) {
+            iconIdDark ?: iconId
+        } else {
+            iconId
+        }
+    }
+
     companion object {
         /**
          * Both maps are written only in init and read only by the lookup methods below.
